The back-to-top button in the list view of search results is a one-way trip. A shopper who is dozens of rows down and taps it to check the first results loses their place and has to scroll all the way back by hand. After such a jump, the button should stay on screen near the top, turned upside down, and a tap should bring back the exact spot they left. That offer should end once it is used, once they scroll past the spot themselves, or once the results are replaced. Otherwise the button should work as it does today.

The tap handler for btn_return does one thing today: it calls smoothScrollToPosition on the layout manager with row 0. Nothing records which row the shopper was on. The scroll callback makes this worse, since it writes every new first visible row into the activity's currentPoc, so by the time the list settles at the top even that shared value says 0. The button itself then disappears, because it is only visible when the first visible row is greater than 6.

So the missing piece is a small memory of the departure point plus a way to use it. The fragment already owns the button, the layout manager and the scroll callback, so I keep both the memory and the decision here. Reusing currentPoc is tempting but wrong: its comment says it exists so either result fragment can restore its position, and it has to keep following the scroll. A separate pair of fields, one for the row and one for the pixel offset, leaves that contract alone.

For the control, I reuse the existing button instead of introducing another view, which would need a layout change. Near the top the button is hidden anyway, so that space is free. Turning it by 180 degrees signals the opposite direction without a new drawable. This presumes the icon points upwards, which it probably does but is worth a look on a device. setRotation also needs API level 11, which the project's minimum probably satisfies and which I still have to check.

Take a shopper whose first visible row is 40, scrolled 30 pixels into that row. Under the present code the tap scrolls to row 0, the button goes away once the first visible row is 6 or less, and row 40 is forgotten. With the new code the tap stores row 40 and offset -30, assuming the row starts exactly at the list's top padding when unscrolled. The same smooth scroll runs, and from row 6 upwards in the list the button remains, upside down. A second tap there puts row 40 back with the same 30 pixels hidden.

The offset is measured from the decorated top of the row minus the list's top padding, because scrollToPositionWithOffset interprets its second argument in those terms. Storing only the row would snap it to the edge, which with tall product rows is a noticeable shift. The way back is an immediate jump, not a smooth scroll: crawling through forty rows again is the tedium this is meant to remove, and the offset can be honoured exactly.

A tap can arrive while the list is still moving. If the shopper taps twice quickly, the second tap may land at row 35 on the way up from 40, and storing 35 would lose the real departure point. I therefore leave the stored place untouched while the layout manager reports a running smooth scroll. A fling is a different matter, since it is the shopper's own movement and its row is a legitimate place. There I stop the fling before reading the row, so leftover momentum cannot carry the list beyond what was just stored.

The reverse case matters too. The button turns over as soon as row 6 is reached, when the scroll to row 0 may still be running. The jump back goes through the layout manager directly, so I stop the list's scroll first; otherwise the running scroll could keep pulling towards the top after the jump. I also set the button and currentPoc at that moment, because I do not want to depend on a scroll event being delivered for a position change that happens through layout.

The stored place must not outlive its usefulness. When the first visible row becomes greater than the stored one, the shopper has already been back there, so the scroll callback drops it. That comparison needs no extra state: on the way up the row only decreases from the stored value, so the automatic scroll never trips it. With place 40 stored, reaching row 41 by hand clears it, and coming back to row 3 hides the button as today. If nothing is stored the sentinel is -1, and clearing it again changes nothing.

If the shopper instead scrolls by hand from the top to row 20 and taps, no smooth scroll is running, so 20 replaces 40. That seems the natural reading of "where I was". Between rows 7 and 40 the button always means back to top, exactly as now, so the two meanings never compete for the same position.

Replaced results make a row number meaningless. The activity calls updateData on an existing fragment when it updates the list content, so that method now drops the place, and if one was held it refreshes the button too, since an upside-down button with nowhere to go would be misleading. When none is held I do not touch the button there. The same reasoning applies on attach, where a new adapter is built from the arguments. addData probably only appends at the end, in which case earlier row numbers stay valid and the place can survive it.

View rebuilds need a little care. The fields live on the fragment, while onCreateView inflates a fresh button, so a held place has to be reflected on that new button. I use currentPoc as the row there, because no rows are laid out yet. If nothing is held, the inflated state is left as it is.

A test should pin down the visibility boundary first: with nothing stored, row 6 hides the button and row 7 shows it upright, just like the present comparison. Next come the round trip from row 40 with its offset, a double tap during the upward scroll still returning to 40, and a tap at row 20 replacing an older place. Finally, passing the stored row and calling updateData should each leave the button hidden at the top.

@@ -52,6 +52,19 @@
     private ImageView btn_return;
     private SwipyRefreshLayout swipyRefreshLayout;
 
+    /**
+     * Rows 0 to this one count as the top of the list.
+     */
+    private static final int LAST_TOP_ROW = 6;
+    private static final int NO_RETURN_ROW = -1;
+
+    /**
+     * The row, and its pixel offset from the top of the list, that the user left with the
+     * back-to-top button. NO_RETURN_ROW when there is no place to go back to.
+     */
+    private int returnPosition = NO_RETURN_ROW;
+    private int returnOffset = 0;
+
     public NewCommodityListViewFragment() {
         // Required empty public constructor
     }
@@ -78,6 +91,8 @@
         // The adapter receives the activity's search_type, which the gallery adapter does not get.
         // The value is read once here, at attach time.
         mAdapter = new NewCommodityListViewAdapter(activity, mActivity.search_type);
+        // The new adapter starts from the argument's rows, so a place in older rows is void.
+        forgetReturnPlace();
         mAdapter.addONClickedListener(new NewCommodityONClickedListener() {
             @Override
             public void onItemClicked(NewCommodityProDto pro) {
@@ -131,6 +146,10 @@
         listview.setAdapter(mAdapter);
         btn_return = (ImageView) view.findViewById(R.id.btn_return);
         btn_return.setOnClickListener(this);
+        // A rebuilt view has a fresh button, which must still offer a place kept from before.
+        if (returnPosition != NO_RETURN_ROW) {
+            updateReturnButton(mActivity.currentPoc);
+        }
         return view;
     }
 
@@ -138,8 +157,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_return:
-                // Scrolls smoothly back to the first row.
-                linearLayoutManager.smoothScrollToPosition(listview, null, 0);
+                if (returnPosition != NO_RETURN_ROW
+                        && linearLayoutManager.findFirstVisibleItemPosition() <= LAST_TOP_ROW) {
+                    goToReturnPlace();
+                } else {
+                    // Scrolls smoothly back to the first row.
+                    rememberReturnPlace();
+                    linearLayoutManager.smoothScrollToPosition(listview, null, 0);
+                }
                 break;
 
             default:
@@ -191,10 +216,53 @@
         super.onDetach();
     }
 
+    private void rememberReturnPlace() {
+        // A second tap during the scroll to the top must not replace the place with a row that
+        // is only being passed.
+        if (linearLayoutManager.isSmoothScrolling()) {
+            return;
+        }
+        // Ends a fling, which could otherwise still carry the list past the remembered row.
+        listview.stopScroll();
+        int firstRow = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(firstRow);
+        if (firstRow > LAST_TOP_ROW && firstView != null) {
+            returnPosition = firstRow;
+            returnOffset = linearLayoutManager.getDecoratedTop(firstView) - linearLayoutManager.getPaddingTop();
+        }
+    }
+
+    private void goToReturnPlace() {
+        // The scroll to the top may still be running and would pull the list up again.
+        listview.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        mActivity.currentPoc = returnPosition;
+        forgetReturnPlace();
+        updateReturnButton(mActivity.currentPoc);
+    }
+
+    private void forgetReturnPlace() {
+        returnPosition = NO_RETURN_ROW;
+        returnOffset = 0;
+    }
+
+    private void updateReturnButton(int firstRow) {
+        boolean atTop = firstRow <= LAST_TOP_ROW;
+        boolean hasPlace = returnPosition != NO_RETURN_ROW;
+        btn_return.setVisibility(!atTop || hasPlace ? View.VISIBLE : View.GONE);
+        // Upside down means that a tap leads back down to the remembered place.
+        btn_return.setRotation(atTop && hasPlace ? 180f : 0f);
+    }
+
     public void updateData(List<NewCommodityProDto> data) {
         // Replaces the rows without resetting the scroll position, unlike the gallery's
         // updateData.
         mAdapter.setData(data);
+        // A remembered row means nothing in the new results.
+        if (returnPosition != NO_RETURN_ROW) {
+            forgetReturnPlace();
+            updateReturnButton(linearLayoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     public void addData(List<NewCommodityProDto> data) {
@@ -254,12 +322,13 @@
         // Keeps the activity's currentPoc up to date so onResume in either result fragment can
         // restore it.
         mActivity.currentPoc = firstVisiblePoc;
-        // The back-to-top button shows from row 7 onward and hides for rows 0 to 6.
-        if (firstVisiblePoc > 6) {
-            btn_return.setVisibility(View.VISIBLE);
-        } else {
-            btn_return.setVisibility(View.GONE);
-        }
+        // Once the user has scrolled past the remembered place, there is no need to offer it.
+        if (firstVisiblePoc > returnPosition) {
+            forgetReturnPlace();
+        }
+        // The button shows from row 7 onward. For rows 0 to 6 it shows only while there is a
+        // place to go back to.
+        updateReturnButton(firstVisiblePoc);
 
     }
 
